When the out-stock detail data is refreshed, the goods page always jumps back to the first warehouse, even though ticked goods are kept. Someone working in the third warehouse has to find it again after every refresh. A refresh should leave the user on the warehouse they were viewing, wherever it now sits in the list, and go to the first one only if that warehouse is gone.

Right now updateData rebuilds the pager and then, whenever there is at least one title, calls switchPage(0). The warehouse the user was on plays no part in that. It sits oddly beside the rest of the method: updateSelectedGoods carries the ticked goods over, and each new page reads its earlier selection back by stock_id. So the selection survives a refresh, but the user's place does not. With several warehouses, that means an extra tap or swipe after each refresh.

The simplest idea would be to pass curPosition to switchPage instead of 0, but an index says nothing about which warehouse it meant once the list has changed. newDatas leaves out warehouses whose first goods list is empty, so a warehouse that runs out of goods shifts everything after it. I match on stock_id instead, which is what the selection already uses. The old id has to be read while mStockList still holds the old entries, so the target position is worked out right after updateSelectedGoods and before the list is cleared. It stays in a local value until the new adapter is attached, so nothing that happens to curPosition during the pager rebuild can affect it.

Take warehouses A, B and C with C on screen, so curPosition is 2, and a refresh that returns only A and C. Today switchPage(0) shows A. Reusing the index would ask for page 2 of a two-page pager. Looking up C's id gives 1, and the user stays on C. If the refresh returns A and B instead, the lookup finds nothing, gives -1, and coerceAtLeast(0) turns that into the first page, the same as today.

On the first load mStockList is empty, so getOrNull returns null and the position is 0, as now. The same happens after a refresh that left no warehouses, because there is no old entry to match. An out-of-range curPosition is covered by getOrNull too, so stale state cannot throw here. If the data ever held two stocks with one id, the first would win; I doubt that occurs, since the selection map is keyed by that id as well. The mTitles check stays, so an empty result still selects nothing.

The detail activity calls updateData(stockList) on this fragment, and that call keeps its signature; the difference it sees is which warehouse is showing afterwards. I make this the normal behaviour and not an opt-in parameter, since that caller would otherwise go on jumping to the first page. The header comment says the update returns to the first page, so it has to change too. A test should pin down four cases: the current warehouse moving to another index, the current warehouse disappearing, the very first load, and a refresh with an unchanged list while a later page is showing. Each should check that the visible page and the highlighted tab agree.

@@ -2,10 +2,10 @@
  * Shows one page of goods per warehouse in a ViewPager under a scrolling tab strip, and keeps each
  * warehouse's selected goods across data refreshes. updateData keeps only stocks that have a name,
  * an id and a non-empty first goods list. It then reconciles mSelectedGoodsMap against those
- * stocks, rebuilds the titles and tabs, rebuilds the pager from mStockList and returns to the
- * first page. Tab clicks and the "more" popup go through switchPage, and swipes update curPosition
- * through the page listener. onCreateView must run before updateData, since the navigator and the
- * lazy views depend on it.
+ * stocks, rebuilds the titles and tabs, rebuilds the pager from mStockList and goes back to the
+ * warehouse that was on screen, or to the first page if that warehouse is gone. Tab clicks and the
+ * "more" popup go through switchPage, and swipes update curPosition through the page listener.
+ * onCreateView must run before updateData, since the navigator and the lazy views depend on it.
  */
 package rs.dhb.manager.business.outstock.fragment
 
@@ -299,6 +299,9 @@
             }
             //更新已选数据
             updateSelectedGoods(newDatas)
+            // Worked out here because it needs the old mStockList to know which warehouse is on
+            // screen.
+            val nextPosition = findPositionAfterUpdate(newDatas)
 
             // The selection is reconciled before mStockList is replaced, while the old entries can
             // still be matched by stock_id.
@@ -317,11 +320,22 @@
             // A new adapter with new pages is built from the new mStockList. Each page reads its
             // earlier selection back from mSelectedGoodsMap by stock_id.
             initViewPager()
-            // Each update returns to the first warehouse.
+            // Each update stays on the warehouse that was on screen, if it still exists.
             if(mTitles.isNotEmpty()){
-                switchPage(0)
-            }
-        }
+                switchPage(nextPosition)
+            }
+        }
+    }
+
+    /**
+     * 刷新后需要显示的仓库索引：当前仓库仍存在则保持，否则回到第一个
+     */
+    private fun findPositionAfterUpdate(listNEW:List<OutStockDetailModel.Stock>): Int {
+        // Matches by stock_id, since a warehouse can change its index between updates. On the
+        // first load mStockList is empty, so there is nothing to match.
+        val curStockId = mStockList.getOrNull(curPosition)?.stock_id ?: return 0
+        // indexOfFirst gives -1 when the warehouse is gone, which becomes the first page.
+        return listNEW.indexOfFirst { stock-> stock.stock_id == curStockId }.coerceAtLeast(0)
     }
 
 
